Releasing a screen's drawables today means listing every view id by hand. Anything left off the list keeps its image, compound drawables and background attached. Passing no ids releases nothing at all. Nested layouts are never walked, so images inside a container are missed even when the container's id is listed.

I want a way to release a whole view hierarchy from its root in one call, using the same rules that apply to id-listed views. The existing id-based call must keep working exactly as it does today.

The present `recycleViews(View view, int[] ids)` looks up each id with `view.findViewById(ids[i])` and releases only the view it finds. For a `TextView` it detaches the callbacks of the compound drawables and clears them with `setCompoundDrawables(null, null, null, null)`. For an `ImageView` it detaches the image drawable and calls `setImageBitmap(null)`. For every found view it detaches the background callback and calls `setBackground(null)`. Finally it calls `System.gc()`. If `view` is null, or `ids` is null or empty, it skips all of that and only runs the collection.

The gap is that releasing only ever works per id. A screen with many icons, list headers and decorated buttons needs a long, fragile id array that has to be kept in step with the layout. Any id that is forgotten leaves its drawables attached to the view, and those drawables keep their callbacks pointing back at it. Listing a container id does not help either: only the container's own background is touched, never its children. The helper exists to drop drawable references when a screen is torn down, so a whole-tree mode is the natural missing piece.

An obvious option is to reuse the existing entry point and walk the whole tree when `ids` is null. I reject that. Today a null or empty `ids` is a defined no-op apart from `System.gc()`, and callers may rely on that, for example by passing null when they only want a collection. Changing what null means would quietly start clearing backgrounds on screens that never asked for it. A separate public method that takes only the root keeps the two intents apart. The two-argument method keeps its signature and its results.

The per-view rules are currently written inline inside the nested loops, with mixed tab and space indentation five levels deep. Both entry points need exactly the same rules, so I move them into one private helper that takes a single view and does nothing for null. The id-based method then shrinks to a loop that calls the helper for each `findViewById` result, followed by `System.gc()`. The null check on the result moves into the helper, so an id that is not found is still silently skipped.

One small cleanup comes with the move. The old code checks `ds != null && ds.length > 0` on the array from `getCompoundDrawables()`. That array always has four slots, left, top, right and bottom, which may individually be null. Checking the array for null and then each element for null covers every case. The length test adds nothing, so I drop it, and the observable behaviour stays the same.

For the tree walk I use an explicit `ArrayDeque<View>` as a stack instead of recursion. View hierarchies are rarely very deep, but a screen with nested scroll views, includes and merged layouts can get fairly deep. An iterative walk avoids any risk of a stack overflow on the UI thread, and it is no harder to read. I push the root, then loop. Each popped view that is a `ViewGroup` has its children pushed in reverse index order, so they pop in natural order. Then the helper releases the popped view. `ArrayDeque` rejects null elements, and `getChildAt` can in principle return null during layout changes, so each child is checked before it is pushed.

The order inside the loop matters a little. I read the children of a `ViewGroup` before releasing it, although the helper never touches the child list: it only clears drawables and the background. Releasing a parent before or after its children makes no difference to the result, so the simple order is fine.

The new method runs `System.gc()` once at the end, whether or not the root was null, mirroring the existing method, which always collects. It also returns the number of views it processed. That gives callers and tests a cheap way to confirm the walk reached what they expected. The id-based method stays `void`, because changing its return type would be pointless churn.

Take a root `LinearLayout` that holds a `TextView` with a left drawable, an `ImageView`, and a `FrameLayout` containing a second `ImageView`. Under the present code, `recycleViews(root, null)` releases nothing and only runs `System.gc()`. `recycleViews(root, new int[]{frameId})` clears the background of the `FrameLayout` only, and the inner image stays attached. Under the new whole-tree call on `root`, all five views are visited: the `LinearLayout`, the `TextView`, the first `ImageView`, the `FrameLayout` and the inner `ImageView`. The text view's left drawable is detached and cleared, both images are set to null, every background is cleared, and the returned count is 5. The same id-based call with `frameId` still touches only the `FrameLayout`, because each listed view is released on its own exactly as before.

There are some edge cases. A null root gives a count of 0 and still collects. A root that is a plain `View` with no children gives a count of 1. A `Button` or `EditText` goes through the `TextView` branch, and an `ImageButton` goes through the `ImageView` branch, as in the present code. The `else if` is preserved, so a view is never treated as both. Views that an adapter keeps in its recycler but that are not attached to the hierarchy at that moment are probably not reached by either method. That is acceptable for a teardown helper and worth stating in the Javadoc only if it becomes a problem.

I deliberately do not call `Bitmap.recycle()` on anything. Drawables loaded from resources are probably shared through the resource cache, so recycling their bitmaps would break other screens that use the same icon. Detaching callbacks and dropping references, as the present code does, is the safe scope. I also keep `setBackground(null)` rather than switching to a compatibility call, since the file already uses it.

Two imports are needed, `android.view.ViewGroup` and `java.util.ArrayDeque`. Both come from the platform and standard library the file already relies on. The Javadoc of the id-based method gains a note that it releases only the found views themselves and not their children, which was true before but never said. The new method's Javadoc states that it applies the same rules to every view in the tree.

A test should pin down several things. For a nested hierarchy, the whole-tree call returns the total number of views and leaves every `ImageView` drawable, every compound drawable and every background null. The id-based method with a container id clears only that container and leaves its children's images intact. The id-based method with null or empty ids changes no view. A null root returns 0 without throwing. A test that drives an overlap between ids, such as listing the root's own id, should show the root itself being released, since `findViewById` matches the view it is called on.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AndroidUtils {
@@ -122,43 +124,82 @@
      * 释放内存
      * @param view 根View
      * @param ids 按 id 找到以下控件并进行释放：Imageview, textview 的 drawableLeft,drawableBottom,
-     * drawableRight,drawableTop。以及所有控件的 background
+     * drawableRight,drawableTop。以及所有控件的 background。只释放找到的控件本身，不处理其子控件
      */
     public static void recycleViews(View view, int[] ids) {
-		//释放各种 view 的 drawable bitmap 等
-		if(view != null){
-			if(null != ids && ids.length > 0){
-				for(int i = 0;i<ids.length;i++){
-					View v = view.findViewById(ids[i]);
-					if(v != null){
-						if(v instanceof TextView){
-            				TextView tv = ((TextView)v);
-            				Drawable[] ds = tv.getCompoundDrawables();
-            				if(ds != null && ds.length > 0){
-            					for(Drawable d:ds){
-            						if(d != null){
-            							d.setCallback(null);
-            						}
-            					}
-            				}
-            				tv.setCompoundDrawables(null, null, null, null);
-            			}else if(v instanceof ImageView){
-            				ImageView iv = ((ImageView)v);
-            				Drawable d =  iv.getDrawable();
-            				if( d != null){
-            					d.setCallback(null);
-            				}
-            				iv.setImageBitmap(null);
-            			}
-            			Drawable background = v.getBackground();
-            			if(background != null){
-            				background.setCallback(null);
-            			}
-            			v.setBackground(null);
-					}
-				}
-			}
-		}
-		System.gc();
-	}
+        //释放各种 view 的 drawable bitmap 等
+        if (view != null && ids != null) {
+            for (int id : ids) {
+                releaseView(view.findViewById(id));
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * 释放整个视图树的内存：从根 View 开始遍历所有子控件，
+     * 对每个控件按 {@link #recycleViews(View, int[])} 相同的规则释放 drawable 与 background
+     *
+     * @param root 根View，为 <code>null</code> 时只触发一次垃圾回收
+     * @return 实际处理的控件数量
+     */
+    public static int recycleViewTree(View root) {
+        int count = 0;
+        if (root != null) {
+            ArrayDeque<View> pending = new ArrayDeque<View>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                View v = pending.pop();
+                if (v instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) v;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        View child = group.getChildAt(i);
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+                releaseView(v);
+                count++;
+            }
+        }
+        System.gc();
+        return count;
+    }
+
+    /**
+     * 释放单个控件持有的 drawable：TextView 的四个 compound drawable、
+     * ImageView 的图片以及任意控件的 background
+     *
+     * @param v 要释放的控件，为 <code>null</code> 时不做任何处理
+     */
+    private static void releaseView(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            Drawable[] ds = tv.getCompoundDrawables();
+            if (ds != null) {
+                for (Drawable d : ds) {
+                    if (d != null) {
+                        d.setCallback(null);
+                    }
+                }
+            }
+            tv.setCompoundDrawables(null, null, null, null);
+        } else if (v instanceof ImageView) {
+            ImageView iv = (ImageView) v;
+            Drawable d = iv.getDrawable();
+            if (d != null) {
+                d.setCallback(null);
+            }
+            iv.setImageBitmap(null);
+        }
+        Drawable background = v.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+        }
+        v.setBackground(null);
+    }
 }
